Queueing a log for upload in the background does two file writes in slightly different ways. Copying the log into the outbox and appending its JSON record to the upload list each open and close their own streams, with the same nested cleanup written out twice. All of the work is also packed into one anonymous task. The outbox is read under a class-wide lock even though it is only set once. The code should be simpler to follow and change. The copied files, the record lines, the log messages and the behaviour callers see must all stay exactly as they are.

Today `asyncUploadLog` takes a snapshot of `sOutbox` inside a `synchronized (Kp2pUploadHelper.class)` block and then hands the executor an anonymous `Runnable`. That runnable does all the work. It checks that the file exists, makes a timestamped name, copies the log into the outbox through `copy`, builds a `HashMap` record field by field, and then opens a `FileWriter` in append mode to write the JSON and a newline. The copy and the append both have to close their streams. Each writes out its own try/finally nesting for that, one in `copy` and one inline around the writer.

The two writes are really the same operation: put some bytes into a file, either fresh or appended. Only the source differs. One reads from the log file and the other from a string. So one stream helper can serve both. I want it to take an `InputStream`, a target `File` and an append flag, copy with the 8192-byte buffer already used, and close both streams. The log copy passes a `FileInputStream` and append false. The record passes a `ByteArrayInputStream` over the line's bytes and append true. `copy` turns into this `write` helper. Its loop stays as it is, and only its head changes. The helper closes the input in the outer finally, so the input is still closed even if opening the `FileOutputStream` fails. That is the same guarantee `copy` gives today.

Dropping the `FileWriter` means choosing the bytes myself. `FileWriter` encodes with the platform default charset, and on Android that is UTF-8. I encode the line with a `UTF_8` charset constant from `Charset.forName("UTF-8")`. That gives the same bytes and makes them independent of the default. I avoid `StandardCharsets` because it needs a newer API level than the rest of the file seems to assume. I also build the whole line first, JSON plus `'\n'`, and write it as one byte array. The old writer buffered its two writes and flushed them on close anyway. The bytes on disk are the same, and the line now goes out in a single pass through the helper. The `Writer` and `FileWriter` imports become unused and go. `ByteArrayInputStream` and `Charset` come in.

I considered moving to try-with-resources instead, which would also remove the nesting. But it needs API 19 on Android, and the file's style is explicit try/finally. Reusing one helper removes the repetition without raising that question.

Next I move the body of the runnable into a private static `queue` method that throws `IOException`. The runnable keeps only the try/catch and the existing "cannot queue" message with `filePath`. `queue` takes the path as a string, not a `File`, and builds the `File` itself. That way the "no file" message still prints `filePath` exactly as the caller gave it. `new File(path).getPath()` would normalise doubled or trailing slashes and so change the text. The record assembly becomes `newRecord`, which puts the same five keys into a `HashMap` in the same order. Gson sees the same map shape, with `time` boxed as a `Long` just as `record.put("time", time)` boxes it today, so the JSON does not change.

On the locking: `sOutbox` is written once by `initHelper` and read by `asyncUploadLog`. Declaring it `volatile` is enough for the reader to see the latest value, so the synchronized snapshot can become a plain `final File outbox = sOutbox;`. There is one subtlety. Today `initHelper` assigns `sOutbox` before calling `mkdirs`. Under the shared lock, a reader could not observe that half-done state. Without the lock, a reader might pick up the directory before it is created. So `initHelper` builds the directory in a local, creates it, logs on failure as before, and only then publishes it to `sOutbox`. It stays `synchronized`, so two concurrent `initHelper` calls still take turns.

Callers do not change. `MyApplication` calls `initHelper(this)` and `asyncUploadLog(protocol, address, filePath, extraMap)`, and both signatures stay the same. The early return for a missing outbox or null path still happens on the calling thread with the same message. The copy of `extra` into `fields` also still happens before the task is queued, so later changes to the caller's map do not leak in.

Here is an example. Say `filePath` is "/data/user/0/app/cache/kp2p.log", the file exists, and the clock reads 1700000000000. Today the task copies it to outbox/1700000000000_kp2p.log. It then appends one line with protocol, address, file "1700000000000_kp2p.log", time 1700000000000 and the extra map, followed by a newline. After the change, `queue` computes the same name. `write` copies the same bytes into the same file, not appending, so an existing file of that name is truncated as `FileOutputStream(to)` did. Then a single UTF-8 line with identical JSON and the newline is appended to upload.log.

Second example: the same path, but the file has been deleted before the task runs. Both versions log "asyncUploadLog: no file /data/user/0/app/cache/kp2p.log" and return without touching the outbox. If the copy fails halfway, both versions throw out to the runnable's catch, log "cannot queue" with the path, and write no record line. The ordering of copy first, record second is kept, so a record never points at a file that was not at least attempted.

Edge cases I am checking: the input is a `ByteArrayInputStream`, whose `close` is a no-op, so the shared helper is harmless there. Append mode on a missing upload.log creates the file, just as `FileWriter(file, true)` did. A failure to close the output still surfaces as an `IOException`, as it does now, because I do not swallow close errors.

A test should pin down that queueing a small file gives a byte-identical copy under the timestamped name. It should check that two uploads append two separate lines, each valid JSON with the five keys, and that non-ASCII extra values round-trip as UTF-8. It should also show that a missing file leaves the outbox untouched. A check that `asyncUploadLog` before `initHelper` still returns without queueing covers the `volatile` read.

@@ -5,14 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,17 +40,19 @@
                     return thread;
                 }
             });
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Gson sGson = new Gson();
-    private static File sOutbox;
+    private static volatile File sOutbox;
 
     /**
      * Sets up the outbox in the app's files.
      */
     public static synchronized void initHelper(Context context) {
-        sOutbox = new File(context.getApplicationContext().getFilesDir(), OUTBOX_DIR);
-        if (!sOutbox.isDirectory() && !sOutbox.mkdirs()) {
-            Log.i(TAG, "initHelper: cannot create " + sOutbox);
+        File outbox = new File(context.getApplicationContext().getFilesDir(), OUTBOX_DIR);
+        if (!outbox.isDirectory() && !outbox.mkdirs()) {
+            Log.i(TAG, "initHelper: cannot create " + outbox);
         }
+        sOutbox = outbox;
     }
 
     /**
@@ -64,10 +66,7 @@
      */
     public static void asyncUploadLog(final String protocol, final String address,
                                       final String filePath, Map<String, String> extra) {
-        final File outbox;
-        synchronized (Kp2pUploadHelper.class) {
-            outbox = sOutbox;
-        }
+        final File outbox = sOutbox;
         if (outbox == null || filePath == null) {
             Log.i(TAG, "asyncUploadLog: not set up or no file");
             return;
@@ -77,28 +76,8 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File log = new File(filePath);
-                if (!log.isFile()) {
-                    Log.i(TAG, "asyncUploadLog: no file " + filePath);
-                    return;
-                }
-                long time = System.currentTimeMillis();
-                String name = time + "_" + log.getName();
                 try {
-                    copy(log, new File(outbox, name));
-                    Map<String, Object> record = new HashMap<>();
-                    record.put("protocol", protocol);
-                    record.put("address", address);
-                    record.put("file", name);
-                    record.put("time", time);
-                    record.put("extra", fields);
-                    Writer writer = new FileWriter(new File(outbox, OUTBOX_FILE), true);
-                    try {
-                        writer.write(sGson.toJson(record));
-                        writer.write('\n');
-                    } finally {
-                        writer.close();
-                    }
+                    queue(outbox, protocol, address, filePath, fields);
                 } catch (IOException e) {
                     Log.i(TAG, "asyncUploadLog: cannot queue " + filePath, e);
                 }
@@ -106,10 +85,42 @@
         });
     }
 
-    private static void copy(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
+    /**
+     * Copies the log into the outbox and appends its record to the outbox file. Does nothing for
+     * a missing file.
+     */
+    private static void queue(File outbox, String protocol, String address, String filePath,
+                              Map<String, String> fields) throws IOException {
+        File log = new File(filePath);
+        if (!log.isFile()) {
+            Log.i(TAG, "asyncUploadLog: no file " + filePath);
+            return;
+        }
+        long time = System.currentTimeMillis();
+        String name = time + "_" + log.getName();
+        write(new FileInputStream(log), new File(outbox, name), false);
+        String line = sGson.toJson(newRecord(protocol, address, name, time, fields)) + '\n';
+        write(new ByteArrayInputStream(line.getBytes(UTF_8)), new File(outbox, OUTBOX_FILE),
+                true);
+    }
+
+    private static Map<String, Object> newRecord(String protocol, String address, String name,
+                                                 long time, Map<String, String> fields) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("protocol", protocol);
+        record.put("address", address);
+        record.put("file", name);
+        record.put("time", time);
+        record.put("extra", fields);
+        return record;
+    }
+
+    /**
+     * Writes everything from the stream into the file, appending or replacing, and closes both.
+     */
+    private static void write(InputStream in, File to, boolean append) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(to, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
